The message screen always reopens on the "消息" tab. If the user was reading "通知" and the fragment's view is rebuilt or the process is restored, that choice is lost. Building the pages again also appends two more pages to the existing list, so the pager ends up with more pages than tab titles. Other screens have no way to open this one directly on the notice tab. The screen should remember its selected tab across view rebuilds and saved state, never duplicate its pages, and let callers ask for a given tab, even before the view exists.

Today `initData` does three things in a fixed way. It appends a `MessageFragment` and a `NoticeFragment` to the `fragments` field. It wraps that list and `titles` in a `MyPagerAdapter` backed by the child fragment manager. Then it forces the pager to position 0 and calls `onPageSelected(0)`. Nothing in the class records which tab is showing. `onPageSelected` is empty, even though the fragment is registered as the page change listener through `tabLayout.setmPageChangeListener(this)`.

Two problems follow. First, `fragments` is an instance field, and the comment above the adds already admits that each further call adds two more pages. A fragment kept in the host's page list, as `MainActivity` does with `new MainMessageFragment()`, probably keeps its instance while its view is destroyed and created again. So a second `initData` runs against a list that already holds two pages. With a list of four and a titles array of two, the tab strip and the pager disagree, and the adapter's title lookup probably goes past the end of `titles`. Second, even without duplication, the forced `setCurrentItem(0)` throws away whatever tab the user last chose.

The feature I want is real tab state for this screen. It should remember the current tab and restore it when the view is rebuilt. It should save the tab into the instance state so a restored process comes back on the same tab. It should also offer a public way to select a tab, which works before or after the view exists. Another screen, for example a notification tap, can then open the notice tab directly.

For the duplication I considered clearing the list before refilling it. That would create fresh page instances on every rebuild. The child fragment manager would still hold the old pages under their adapter tags, so the list and the pages actually shown would drift apart for no gain. I think it is cleaner to build the two pages only when the list is empty. Then the pages belong to this fragment instance for its whole life, and a rebuilt view simply wraps the same two pages in a new adapter. The old comment about appending becomes false, so I replace it with one that describes the once-only build.

For remembering the tab, I keep a `currentTab` int that starts at the message tab. I add two public constants for the positions, `TAB_MESSAGE` at 0 and `TAB_NOTICE` at 1, which match the order the titles comment already requires. `onPageSelected` is the natural place to track the user's choice, since it is already the listener and `initData` already calls it. Every time it fires with a valid position, it records that position. `initData` then opens on `currentTab` and calls `onPageSelected(currentTab)` in place of the hard-coded zero. I use `setCurrentItem(currentTab, false)` so that reopening on the notice tab does not play a scroll animation from the first page.

Saved state needs both ends. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back when a bundle is present. `onCreate` runs before the view is created, so the restored value is already in place when `initData` selects the page. I would rather not depend on the order between `initData` and `onViewStateRestored`, because `AbsFragment` probably drives `initView` and `initData` from view creation and I have not checked exactly where. Both overrides call super first, so whatever `AbsFragment` does in them still happens, assuming it does not make them final; that still has to be checked.

The public API is `selectTab(int)` plus `getCurrentTab()`. Before the adapter is set, `selectTab` only stores the position, and `initData` applies it later. After that, it also moves the pager without animation. I store the position directly instead of relying on the pager callback, because I cannot be sure the tab layout forwards a programmatic `setCurrentItem` back to this listener. Storing it both ways is harmless, since the value is the same. The "adapter is set" test uses `viewPager.getAdapter() != null`, which tells apart "view found but pages not built" from "ready".

Validation lives in one small helper that accepts positions from 0 up to `titles.length` minus one. That ties the valid range to the number of titles, so it keeps matching if a tab is ever added. `selectTab` silently ignores anything outside that range instead of throwing. A bad index from another screen should not crash the home screen. Ignoring it leaves the current tab as it is, which is the least surprising result. The same check guards the value read from the bundle and the positions arriving in `onPageSelected`.

Here is an example. The user switches to "通知", so the pager reports position 1, and then the view is destroyed and rebuilt. Under the present lines, `initData` makes `fragments` four long, builds an adapter over four pages with two titles, and jumps to page 0. Under the new lines, the list is not empty, so it stays at two pages. `currentTab` is 1, so the pager opens on "通知". In a second case, a caller invokes `selectTab(TAB_NOTICE)` right after constructing the fragment. Today there is no way to do this. With the change, `currentTab` becomes 1 while `viewPager` is still null, and the first `initData` opens the notice tab. `selectTab(5)` or `selectTab(-1)` changes nothing.

Things that stay as they are: the layout id, `initView`, the listener registration, the order and text of `titles`, the use of `getChildFragmentManager()`, and the status bar reset in `setUserVisibleHint`. Existing callers that only construct the fragment or test it with `instanceof` are unaffected. A new instance with no saved state still opens on the message tab, exactly as before.

A test should pin down four things. First, calling `initData` twice on the same instance leaves exactly two pages. Second, after `onPageSelected(1)` a rebuild opens position 1, and `getCurrentTab()` reports 1. Third, a bundle saved with the notice tab restores it in a new instance. Fourth, out-of-range positions passed to `selectTab` are ignored.

@@ -6,6 +6,7 @@
  */
 package com.velriro.lxq.manager.module.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class MainMessageFragment extends AbsFragment implements ViewPager.OnPageChangeListener {
+    /** Position of the message tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the notice tab. */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab shown last, or asked for through selectTab. It survives a rebuilt view and is kept
+     * in the saved instance state.
+     */
+    private int currentTab = TAB_MESSAGE;
     private MyPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,6 +49,23 @@
     protected DelayHandler presenter = new DelayHandler();
 
     public MainMessageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,18 +108,47 @@
 
     @Override
     public final void initData() {
-        // Appends to the field list, so each further call would add two more pages.
-        fragments.add(MessageFragment.newInstance());
-        fragments.add(NoticeFragment.newInstance());
+        // The pages are created only once per fragment instance, so a rebuilt view reuses them
+        // instead of appending two more pages each time.
+        if (fragments.isEmpty()) {
+            fragments.add(MessageFragment.newInstance());
+            fragments.add(NoticeFragment.newInstance());
+        }
 
         // getChildFragmentManager makes the two pages children of this fragment rather than of its
         // activity.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        onPageSelected(0);
+        // Open on the tab selected last, or on the message tab the first time.
+        viewPager.setCurrentItem(currentTab, false);
+        onPageSelected(currentTab);
 
+    }
+
+    /**
+     * Switches to the given tab, TAB_MESSAGE or TAB_NOTICE. Before the pages are built the choice
+     * is kept and applied when they are. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab shown last, or the one asked for through selectTab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     @Override
@@ -98,6 +157,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
     }
 
     @Override
